There is no way to learn how many bytes one minute point takes for a given field-id layout without decoding a point first. Callers need that width up front, for example to check that a buffer holds the expected number of points before unpacking them.

Today `unpack` is the only place that knows the byte width of each field id. It walks the id array, reads each field at `curPos`, and advances by 4, 8 or 2 bytes depending on the id. An unknown id falls through to `default` and moves nothing. The width of a point only becomes known afterwards, as `curPos()` minus the start offset. So anyone who wants the stride of a layout, or wants to check that a packet is long enough for n points, has to decode a point first. They could also copy the width rules, but any copy can drift from `unpack`.

I want a static `pointSize(byte[] fieldIndexes)` beside `curPos()` that sums the same widths from the same `MinData` constants. It uses the same switch shape: price and average price give 4, the client count gives 2, and the five long fields give 8. Unknown ids give 0, which matches the skip in `unpack`. I considered routing `unpack` through a shared width helper. That would change the decoding loop for no gain in behaviour, so I keep `unpack` untouched and mirror its cases instead. The constants are already used as case labels, so they are compile-time constants and can be grouped as fall-through labels.

The method is static and reads no instance state, so it can be called before any `MinPoints` exists. A null array throws at the loop bound, just as `unpack` does. The header comment gets one sentence pointing to the new method, so the width rules stay described in one place. Nothing that `MinData` does today changes.

The example in the loop comment is ids {1,3}. There `unpack` reads an int and then a long and leaves `curPos` at startPos+12. For the same array, `pointSize` returns 12. An array holding only an unrecognised id leaves `curPos` at `startPos`, and `pointSize` returns 0. A test should pin down that `pointSize(ids)` equals `curPos() - startPos` after `unpack` for every single known id, and for a mixed layout that includes an unknown id.

@@ -3,6 +3,7 @@
  * in array order, and each consumes its own width: 4 bytes for price and average price, 2 for the
  * client count and 8 for the rest. An unknown id is skipped without advancing the offset. curPos()
  * returns the offset just past the point, and MinData uses it as the next point's start.
+ * pointSize() gives the same width for a layout without decoding any bytes.
  */
 package dataStructure;
 
@@ -84,4 +85,31 @@
         return curPos;
     }
 
+    // Bytes one point occupies for the given field-id layout, using the same widths as unpack.
+    // Unknown ids count as zero bytes, matching unpack skipping them.
+    public static int pointSize(byte[] fieldIndexes) {
+        int size = 0;
+        for (int i = 0; i < fieldIndexes.length; i++) {
+            switch (fieldIndexes[i]) {
+                case MinData.m_bCurPri:
+                case MinData.m_bAvgPri:
+                    size += 4;
+                    break;
+                case MinData.m_bRdp:
+                    size += 2;
+                    break;
+                case MinData.m_bSum:
+                case MinData.m_bVol:
+                case MinData.m_bTotalBuyVol:
+                case MinData.m_bTotalSellVol:
+                case MinData.m_bOpenInterest:
+                    size += 8;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return size;
+    }
+
 }
